An id carried in an intent should be accepted only once while it is among the recent ones, but this does not hold reliably today. Two threads that consume the same id at nearly the same moment can both be told it is new. Recording an id that is already recorded stores it a second time, which uses up room meant for other ids and can make the id count as new again too early. Make acceptance exact under concurrent use, and let recording a known id simply make it the most recent one. Results for single-threaded consuming and the log messages should stay as they are.

The promise in the header comment is that each id is accepted once while it is among the most recent ones. `consumeId` is where that promise is kept or broken. At present it calls `isNew(id)`, returns an empty string if the answer is false, and otherwise calls `remember(id)`. These are two separate steps with nothing holding them together. `remember` takes the `seenIds` lock, but `isNew` reads `seenIds.contains(id)` without any lock.

Suppose two threads both consume an intent carrying "42", and "42" has not been recorded yet. Thread A evaluates `isNew("42")` and gets true. Before A reaches `remember`, thread B evaluates the same check and also gets true. Both go on to record the id and both return "42", so the id is accepted twice. The unlocked read is a problem of its own as well, because a `HashSet` gives no guarantees when one thread reads it while another thread changes it.

That race also damages the bookkeeping, because `remember` does not expect an id it already knows. It always calls `recentIds.addFirst(id)`, while `seenIds.add(id)` silently does nothing for a known id. After the race, `recentIds` holds "42" twice and `seenIds` holds it once. No threads are needed to get there: calling `remember` twice with the same id has the same result.

The consequence appears at trimming time. Take `remember("7")` called twice, followed by nine other distinct ids, starting from empty collections. The ninth of those brings `recentIds` to 11 entries, so `pollLast` takes the older "7" from the tail and `seenIds.remove` drops "7" from the set. The newer "7" is still in `recentIds`, yet `isNew("7")` now returns true. With the new code "7" has a single entry, so after the same nine ids the list holds exactly 10 entries and `isNew("7")` returns false. Only a tenth further id pushes "7" out, and then it leaves both collections together.

So there are two causes: the check and the recording are not one step, and the two collections can disagree. I want one private function, `storeNewest`, that holds all the rules for changing the pair. It adds the id to `seenIds`, and if `add` reports that the id was already there, it removes the existing entry from `recentIds` first. It then prepends the id and trims from the tail. Removing by value scans the linked list, but with `maxRecent` bounding the list that cost is negligible. Every caller must hold the `seenIds` lock, and the comment on the function says so.

`consumeId` then does its check and the call to `storeNewest` inside one `synchronized(seenIds)` block and keeps the boolean result. In the "42" example, whichever thread enters first sees the id as unseen and stores it. The other thread enters afterwards, finds "42" in the set and returns an empty string. A repeated consume must not refresh the position of the id, because the existing comment says that a repeated id is not recorded again. That is why `consumeId` checks `contains` first and only calls `storeNewest` for an unseen id, rather than calling it unconditionally and using what `add` reports.

The shortest fix would be to wrap the existing `isNew` and `remember` calls in one lock, which works because the monitor is reentrant. I decide against it because both functions call the logger, so every message would be produced while the lock is held. A slow logger would then stall every other thread that consumes an id, and a logger with locks of its own could lead to a deadlock. Moving the two messages into small private functions lets `consumeId` do the bookkeeping under the lock and log afterwards. The message expressions themselves stay exactly as they are.

The order of the messages within one call is also kept: first the result of the check, then the recording message if the id was accepted. One difference is that the check message now comes out after the id has been stored. Nothing in the message depends on that, since it uses the boolean computed inside the lock. Messages from different threads can still interleave, as they can now.

`isNew` remains useful on its own, and it now reads the set under the same lock. Its answer can still be overtaken by another thread right after it returns, so a caller that needs check and record together should use `consumeId`. `remember` also becomes simpler: the size test outside the lock goes away, and no other thread holding the lock can find 11 entries between the insertion and the trimming. If other code changes `seenIds` or `recentIds` directly, it would have to take the same lock and keep the pair in step; that still has to be checked.

A test should pin down the "7" sequence with nine and then ten further ids, and check that both collections hold the same ids after each step. Another should record ten ids, record the oldest again, add one more, and expect the second oldest to be the one that leaves. For the race, several threads can consume the same id behind a start latch, and exactly one of them must get the id back while the others get an empty string. Consuming an id twice on one thread should still give the id first and an empty string second.

@@ -1,8 +1,9 @@
 /*
  * Tracks ids carried in Intent extras so that each id is accepted once while it is among the most
  * recent ones. attachId stamps an outgoing intent with a counter-made id, and consumeId reads the
- * extra, checks it with isNew, then records it with remember. seenIds and recentIds are shared:
- * recentIds keeps order and trimming removes from both.
+ * extra, then checks and records it as one step. seenIds and recentIds are shared and hold the same
+ * ids, each of them once: recentIds keeps order and trimming removes from both. Both are read and
+ * changed here only under the seenIds lock.
  */
 package app.ids.recent
 
@@ -50,17 +51,28 @@
      */
     fun isNew(id: String): Boolean {
         if (id.isEmpty()) return false
-        val result = !seenIds.contains(id)
+        val result = synchronized(seenIds) { !seenIds.contains(id) }
+        logCheck(id, result)
+        return result
+    }
+
+    private fun logCheck(id: String, result: Boolean) {
         log.log(StringDecoder.decode(byteArrayOf(), 25) + result + StringDecoder.decode(byteArrayOf(), 149) + id)
-        return result
     }
 
     fun consumeId(intent: Intent): String {
         val id = getIdExtra(intent)
         if (id.isEmpty()) return ByteDecryptor.decryptBytes(byteArrayOf(), 109)
+        val accepted = synchronized(seenIds) {
+            val unseen = !seenIds.contains(id)
+            if (unseen) storeNewest(id)
+            unseen
+        }
+        // Logged outside the lock so that a slow logger holds up no other thread.
+        logCheck(id, accepted)
         // A repeated id yields an empty string and is not recorded again.
-        if (!isNew(id)) return ""
-        remember(id)
+        if (!accepted) return ""
+        logRemembered(id)
         return id
     }
 
@@ -72,24 +84,27 @@
 
     fun remember(id: String) {
         if (id.isEmpty()) return
-        synchronized(seenIds) {
-            // Prepending keeps the oldest id at the tail.
-            recentIds.addFirst(id)
-            seenIds.add(id)
-        }
+        synchronized(seenIds) { storeNewest(id) }
+        logRemembered(id)
+    }
+
+    private fun logRemembered(id: String) {
         log.log(ByteDecryptor.decryptBytes(byteArrayOf(), 207) + id)
-        // Drop the oldest ids once more than maxRecent are kept
-        if (recentIds.size > maxRecent) {
-            synchronized(seenIds) {
-                // With 11 ids stored, one pollLast drops the oldest from both collections, leaving
-                // 10.
-                while (recentIds.size > maxRecent) {
-                    val removed = recentIds.pollLast()
-                    if (removed != null) {
-                        seenIds.remove(removed)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Puts the id at the head of recentIds and drops the oldest ids beyond maxRecent. An id that is
+     * already stored moves to the head. The caller must hold the seenIds lock.
+     */
+    private fun storeNewest(id: String) {
+        // A stored id leaves its old place first, so trimming cannot drop it from seenIds early.
+        if (!seenIds.add(id)) recentIds.remove(id)
+        // Prepending keeps the oldest id at the tail.
+        recentIds.addFirst(id)
+        // With 11 ids stored, one pollLast drops the oldest from both collections, leaving 10.
+        while (recentIds.size > maxRecent) {
+            val removed = recentIds.pollLast() ?: break
+            seenIds.remove(removed)
         }
     }
 }
